The travel cashier's card-manager and direct-taxi entry points either crash or lie when their inputs are not exactly as expected. A numeric bindType passed as a number, a non-numeric bindType, or a non-Activity context throws an exception from signAndShowCardManager. onlyCallTaxi reports success even when no taxi handler is registered, and it crashes when params are missing. Both methods should accept a numeric bindType in either form. Every case they cannot handle should reach the caller's callback as a distinct failure result, so the cashier page can react instead of crashing or assuming a taxi was called.

Today signAndShowCardManager starts from bind type 4. When params contain a bindType key, it casts the value to String and runs Integer.parseInt on it. The existing comment already says a non-numeric string makes parseInt throw NumberFormatException. The same line has a second weakness: a bridge that hands over numbers as Integer or Double values fails the String cast with a ClassCastException. A key that is present with a null value gives parseInt(null), which also throws. After that, the method casts context to Activity, and a non-Activity context throws ClassCastException. None of these failures reaches the ResultCallback, so the caller only sees a crash.

onlyCallTaxi has the opposite problem. It calls params.get without checking params, so null params throw a NullPointerException. The apiData cast has the same ClassCastException risk as bindType. The comments also state the real flaw: when CommonUtil.commonOnlyCallTaxiListener is unset, the call is skipped, yet postResult(0, "成功", callback) still runs. The cashier is then told a taxi was called when nothing happened.

The fix has one purpose: both entry points report what they cannot do through the callback they already receive. postResult already posts to the UI thread and skips a null callback, so it is the natural channel for failures too. I add two private result codes. RESULT_CODE_INVALID_PARAM (-1) covers parameters that cannot be used. RESULT_CODE_UNSUPPORTED (-2) covers the case where nothing can carry out the request: no Activity for the sign page, or no taxi listener. Success stays at 0 with the message "成功". The failure messages are Chinese, matching that existing text. The callers probably treat any non-zero code as failure, but that is an assumption worth checking against the cashier's callback handling.

For bindType, I move the reading into a private helper, readBindType. It returns the default of 4 when params are null or the key is absent, which matches today. It returns intValue() when the value is a Number. It parses a String after trimming it. It returns null for anything it cannot read, and the caller turns null into the invalid-parameter result. I considered wrapping the existing parseInt in a try/catch. That would still leave the String cast failing for numeric values, so the helper inspects the type first. A Double such as 6.0 becomes 6. A fractional 6.5 truncates to 6, which is acceptable because bind types are whole numbers.

For the context, an instanceof check replaces the blind cast. A null context also fails that check. Today a null context would reach PaySignUtil.sign as a null Activity, and failing early through the callback is more honest. When both checks pass, the sign parameters are built exactly as before: bindType, channelId and isShowManagerCardPage set to true. The callback is still handed straight to PaySignUtil, so the success path is unchanged.

In onlyCallTaxi, apiData is read only when params are non-null and the value is a String; otherwise it is null. Tracking still happens first with the same event name and key. HashMap accepts the null value, so a failed request is still tracked. If apiData is null, the method reports invalid parameters and returns without touching the listener. If the listener is null, it reports the unsupported code and returns. Only when the listener handles the call is success posted. I deliberately still forward an empty string, because the code gives no sign that an empty api data is meaningless, and rejecting it would change behaviour nobody asked to change.

Five examples show the difference. With params {bindType: "6"} and an Activity context, the old and new code both sign with bindType 6. With params {bindType: 6} as an Integer, the old code throws ClassCastException, while the new code signs with 6. With {bindType: "abc"}, the old code throws NumberFormatException, while the new code posts -1 with "参数错误" and does not open the sign page. For onlyCallTaxi with {p_api_data: "x"} and no registered listener, the old code posts 0 "成功", while the new code posts -2 "打车功能未初始化". With a listener registered, both versions call onlyCallTaxi("x") and post 0 "成功".

The file header and the inline comments describe the old behaviour: success is always reported, and parseInt and the cast can throw. Those comments have to be rewritten to match. No public signature changes, and the success results keep the same code and text.

Tests should cover bindType absent (4), the string "6", the Integer 6, the Double 6.0, a non-numeric string, and a present null value. A non-Activity context should produce -2 and never reach PaySignUtil. For onlyCallTaxi, tests should cover null params, a non-String p_api_data, a missing listener, and a registered listener receiving the exact api data. They should also confirm that a null callback never throws on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Provides card-manager signing and a direct taxi call for the travel cashier.
  * signAndShowCardManager builds sign parameters and hands the caller's callback straight to
- * PaySignUtil. onlyCallTaxi tracks the request, forwards the api data to a globally held listener
- * and reports success 0 on the UI thread.
+ * PaySignUtil, or reports a failure code when bindType or the context cannot be used.
+ * onlyCallTaxi tracks the request, forwards the api data to a globally held listener and reports
+ * success 0 on the UI thread; missing api data or a missing listener is reported as a failure.
  */
 package com.didi.pay.method;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class TravelNativePayMethod extends PayMethod {
+
+    /** Bind type used when the caller does not pass one. */
+    private static final int DEFAULT_BIND_TYPE = 4;
+    /** Result code reported when the request parameters cannot be used. */
+    private static final int RESULT_CODE_INVALID_PARAM = -1;
+    /** Result code reported when nothing on this page can carry out the request. */
+    private static final int RESULT_CODE_UNSUPPORTED = -2;
 
     public TravelNativePayMethod(int id, Context context) {
         super(id, context);
@@ -40,38 +48,71 @@
         }
     }
 
+    /**
+     * Reads bindType from params: the default when params are null or lack the key, the value when
+     * it is a number or a numeric string, and null when it is present but cannot be read as an int.
+     */
+    private Integer readBindType(Map<String, Object> params) {
+        if (params == null || !params.containsKey("bindType")) {
+            return DEFAULT_BIND_TYPE;
+        }
+        Object raw = params.get("bindType");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void signAndShowCardManager(Map<String, Object> params, ResultCallback callback) {
-        // Bind type 4 is used when params are null or lack bindType; a value such as "6" replaces
-        // it, while a non-numeric string makes parseInt throw NumberFormatException.
-        int bindType = 4;
-        if (params != null && params.containsKey("bindType")) {
-            bindType = Integer.parseInt(((String) params.get("bindType")));
+        // An unreadable bindType or a context that is not an Activity is reported through the
+        // callback instead of throwing.
+        Integer bindType = readBindType(params);
+        if (bindType == null) {
+            postResult(RESULT_CODE_INVALID_PARAM, "参数错误", callback);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            postResult(RESULT_CODE_UNSUPPORTED, "当前页面不支持", callback);
+            return;
         }
         VisaSignParam param = new VisaSignParam();
         param.bindType = bindType;
         param.channelId = channelId;
         // Apart from this flag, the sign parameters match those built by VisaPayMethod.sign.
         param.isShowManagerCardPage = true;
-        // context must be an Activity, or the cast throws ClassCastException.
         PaySignUtil.sign((Activity) context, param, callback);
     }
 
     @Override
     public void onlyCallTaxi(Map<String, Object> params, ResultCallback callback) {
         // 直接打车，走自行实现的打车逻辑
-        String apiData = (String)params.get("p_api_data");
+        Object rawApiData = params != null ? params.get("p_api_data") : null;
+        String apiData = rawApiData instanceof String ? (String) rawApiData : null;
         Map<String, Object> param = new HashMap<>();
         param.put("p_api_data", apiData);
         RavenSdk.getInstance().trackEvent("YOUR_RAVEN_APP_ID", "HummerNewCashierView_onlyCallTaxi", param);
 
-        // The listener is a static field on CommonUtil; when it is unset the taxi call is skipped,
-        // yet success is still posted below.
+        if (apiData == null) {
+            postResult(RESULT_CODE_INVALID_PARAM, "参数错误", callback);
+            return;
+        }
+
+        // The listener is a static field on CommonUtil; when it is unset nobody can call the taxi,
+        // so a failure is reported instead of success.
         OnlyCallTaxiListener listener = CommonUtil.commonOnlyCallTaxiListener;
-        if (listener != null) {
-            listener.onlyCallTaxi(apiData);
+        if (listener == null) {
+            postResult(RESULT_CODE_UNSUPPORTED, "打车功能未初始化", callback);
+            return;
         }
-        // Success is reported whether or not a listener handled the call.
+        listener.onlyCallTaxi(apiData);
         postResult(0, "成功", callback);
     }
 
